Seeks in the slideshow editor overlap. Each one starts its own background work, so after quick scrubbing an older seek can finish last and leave the wrong slide on screen for the current play position. A late playback tick can also move the position that was just chosen.

The newest seek should always decide the slide, the progress and whether playback resumes. The preview should still follow a long drag. Jumping straight to a slide must not be undone by an earlier seek. Refreshing a slideshow that has only one slide must work instead of failing.

Today seekVideo launches a new coroutine on viewModelScope for every call. Nothing links one call to the next, and no job is kept. The coroutine writes playPositionState and syncs the music, then moves to Dispatchers.IO, where it pauses playback, loads frame data and updates the progress and the slide. Two calls made close together therefore run their IO parts at the same time.

Take a show that lasts 7000 ms, where the user drags to 5500 and then back to 1000. Under the present lines playPositionState ends at 1000, but both IO blocks call slideShow.getFrameData and both assign currentSlideLive. If the load for 5500 is slower, it publishes last, and the editor shows a late slide at position 1000. Both blocks also read slideShow.currentIndex, which isSlideChanged appears to update, so one block can even load the slide that the other one selected.

There is a second race inside a single call. The position is written on the main thread before pausePlayback runs on IO. The playback coroutine advances playPositionState every 30 ms, so a tick that falls in between can overwrite the new position. The comment says that pausing comes first so that this cannot happen, but the order of the statements says otherwise.

The third problem is the check for valid bitmaps. When currentIndex equals lastIndex(), it steps back one slide. With a single slide both values should be 0, so slideIndex becomes -1 and mSlides[-1] throws. A forced seek reaches that line even when the slide has not changed, and replaceImage always makes a forced seek. Replacing the picture of a one-slide show therefore fails today.

The obvious fix is to keep the seek's Job and cancel it on every new call. I reject that for two reasons. Cancelling does not interrupt the IO block, because the block has no suspension point, so the old load would still finish and publish. If I added a check before publishing, a steady drag could cancel every load before it is shown, and the preview would freeze until the finger stops.

Instead I use one worker and one waiting slot. seekVideo stops playback, moves the position and the music, and stores the request in pendingSeek. If no worker is active, it starts one as seekJob. The worker takes the waiting request, finishes it, and then looks for another. A running seek still shows its frame, so a drag keeps producing pictures, while the requests in between replace each other in the slot.

With the same input, the seek to 5500 may load and publish, but the seek to 1000 waits and runs after it, so the last published frame belongs to 1000. If a request for 3000 arrives between them while 5500 is still loading, 1000 replaces it and 3000 never loads. The final state no longer depends on how long a load takes.

A replaced request can carry isForceUpdate, for example after a picture was swapped. Dropping that flag would leave a stale frame if the next seek lands on the same slide. The new request therefore takes over the flag from the one it replaces. isRefresh is not carried over, because the newest caller should decide whether playback resumes. For the same reason the worker calls playVideo only when no newer request is waiting.

For the playback race, pausePlayback now runs before the position is written. That alone is not enough, because a cancelled loop may still be in the middle of a tick. The worker therefore joins playVideoJob when that job is cancelled, and then writes the position again from the request. It reads the request after the join, so it cannot put back an older position. A job that has not been cancelled is not joined, so the worker never waits for playback that is meant to keep running. One effect for callers is that isPlaying turns false as soon as seekVideo is called on the main thread, instead of a moment later on IO.

renderSlideAtPosition needs separate care, because it sets slideShow.currentIndex directly and bypasses seekVideo. RemoveItemAction calls cancelPreviewJob and then renderSlideAtPosition. Cancelling previewJob does not stop a seek that has already been launched, because seekVideo launches its own coroutine. I make renderSlideAtPosition discard the waiting request and cancel the worker. The running block checks isActive after getFrameData and leaves without publishing. A very small window remains between that check and the assignment, and closing it would mean running both on the main thread or under a lock shared with it, which I do not want.

After such a cancel, the old IO block may still be busy when a new seek starts a new worker. A Mutex around the worker body covers this, since withContext returns only when its block has ended, and only then is the lock released. Joining the previous job would not be enough, because a second cancelled worker could complete while the first one is still loading. isSeekBoundary is reset in a finally block, so a discarded seek cannot leave it stuck at true.

The bitmap check becomes a small function that works on a clamped range. With five slides and currentIndex 4 it still looks at slides 3 and 4, and with currentIndex 1 it looks at 1 and 2, as it does now. With one slide the first index is raised from -1 to 0 and the range is 0..0, so only that slide is checked.

The pair of assignments to currentSlideData and currentSlideLive stands in four places. The worker has to load first, check, and only then publish, so I move the pair into one function that takes the loaded data. The playback loop, renderSlideAtPosition and setAspectRatio use it too, which keeps the two fields in step. The signature and the defaults of seekVideo stay as they are, so callers compile unchanged.

A test should use a fake slide list whose getFrameData blocks until it is released. It should pin down that, after seeks to 5500, 3000 and 1000, only the first and the last load and the last one is published at the end. It should also check that a replaced forced request still causes a reload, that a slide jump during a load is not overwritten, that a final call with isRefresh false leaves playback paused, and that a forced seek with one slide completes.

@@ -3,7 +3,8 @@
  * chosen range, text and image stickers, and the frame catalog fetched from the API. Playback is a
  * coroutine that advances playPositionState by wall-clock time every 30 ms. From that position it
  * derives slide progress, the current slide and sticker visibility events. Seeks, slide edits and
- * aspect-ratio changes go through seekVideo, which pauses the loop and reloads frame data. State
+ * aspect-ratio changes go through seekVideo, which pauses the loop and reloads frame data. Seeks
+ * run one at a time, and a newer request replaces the one that is still waiting. State
  * reaches the UI through StateFlow and LiveData fields, and the sticker list is shared between the
  * main thread and IO coroutines under its own lock.
  */
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,8 +66,8 @@
     val playerManager: PlayerManager) : ViewModel() {
 
     /**
-     * Last frame data loaded from slideShow.getFrameData. Every assignment in this class is
-     * followed by publishing the same object through currentSlideLive.
+     * Last frame data loaded from slideShow.getFrameData. This class assigns it only in
+     * publishFrameData, which also publishes the same object through currentSlideLive.
      */
     var currentSlideData: FrameData? = null
     /**
@@ -97,8 +100,8 @@
     val currentSlideLive = MutableStateFlow<FrameData?>(null)
 
     /**
-     * Set true by seekVideo when either slide around the seek point lacks a valid bitmap. The same
-     * seek sets it back to false once it finishes.
+     * Set true by a running seek when a slide around the seek point lacks a valid bitmap. The same
+     * seek sets it back to false once it finishes or is discarded.
      */
     val isSeekBoundary = MutableStateFlow(false)
 
@@ -245,11 +248,26 @@
     /** Play all slide*/
     var playVideoJob: Job? = null
     /**
-     * Only refreshPreview launches and cancels this job, so a new preview always replaces the
-     * previous one.
+     * Launched only by refreshPreview. It just requests a seek, so cancelling it does not stop a
+     * seek that was already requested.
      */
     var previewJob: Job? = null
     var isPaused = false
+
+    /** One call of seekVideo that waits for the seek worker */
+    private class SeekRequest(val position: Int, val isRefresh: Boolean, val isForceUpdate: Boolean)
+
+    /**
+     * Newest seek that has not started yet. Like seekJob, it is used on the main thread only.
+     */
+    private var pendingSeek: SeekRequest? = null
+    /** Worker that runs the requested seeks one after another */
+    private var seekJob: Job? = null
+    /**
+     * Held by the seek worker. A discarded worker keeps it until its slide work has ended, so the
+     * next worker never overlaps with it.
+     */
+    private val seekMutex = Mutex()
 
     /**
      * Re-renders the current position without resuming playback, forcing the frame data to reload.
@@ -456,8 +474,7 @@
                     if (slideShow.isSlideChanged(currentPlayTime)) {
                         val slideIndex = slideShow.currentIndex
                         setCurrentSlide(slideIndex)
-                        currentSlideData = slideShow.getFrameData(slideIndex)
-                        currentSlideLive.value = currentSlideData
+                        publishFrameData(slideShow.getFrameData(slideIndex))
                     }
                     delay(0)
 
@@ -656,50 +673,100 @@
     }
 
     /**
-     * Seek to position, update current slide and progress, then play if [isRefresh]
+     * Seek to position, update current slide and progress, then play if [isRefresh]. Playback
+     * stops and the position and music move at once, while the slide work is left to the seek
+     * worker. A request made while another one is waiting replaces it.
      */
     fun seekVideo(index: Int, isRefresh: Boolean = true, isForceUpdate: Boolean = false) {
-        // Starts on the main scope to set the position and resync the music, then moves to IO for
-        // pausing and slide work.
         viewModelScope.launch {
+            pausePlayback()
             playPositionState.value = index
             playerManager.syncMusic(index)
-            withContext(Dispatchers.IO) {
-                // Pauses first, so the playback loop cannot overwrite the position being set.
-                pausePlayback()
-                if (slideShow.isSlideChanged(index) || isForceUpdate) {
-                    // Steps back one slide when at the last slide, so that slideIndex + 1 still
-                    // exists. For example, with 5 slides and currentIndex 4, slides 3 and 4 are
-                    // checked.
-                    val slideIndex = if (slideShow.currentIndex == slideShow.lastIndex()) {
-                        slideShow.currentIndex - 1
-                    } else {
-                        slideShow.currentIndex
-                    }
-                    val isPrepared = slideShow.mSlides[slideIndex].isBitmapValid
-                    val isNextPrepared = slideShow.mSlides[slideIndex + 1].isBitmapValid
-                    if (!(isPrepared && isNextPrepared)) {
+            // The replaced request may have asked for a reload that has not happened yet, so the
+            // new request takes it over.
+            val isReload = isForceUpdate || pendingSeek?.isForceUpdate == true
+            pendingSeek = SeekRequest(index, isRefresh, isReload)
+            if (seekJob?.isActive != true) {
+                seekJob = viewModelScope.launch {
+                    seekMutex.withLock { runPendingSeeks() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread until no request is waiting. A seek that has started always shows
+     * its frame, so the preview keeps moving while the user drags.
+     */
+    private suspend fun runPendingSeeks() {
+        while (pendingSeek != null) {
+            // A cancelled playback loop may still be inside its last tick, which could move the
+            // position and the slide index.
+            playVideoJob?.takeIf { it.isCancelled }?.join()
+            // Read after the join, so this is the newest request.
+            val request = pendingSeek ?: return
+            pendingSeek = null
+            playPositionState.value = request.position
+            showSeekPosition(request)
+            // With isRefresh true, playback resumes from the new position, unless a newer request
+            // is waiting to decide that.
+            if (request.isRefresh && pendingSeek == null) playVideo()
+        }
+    }
+
+    /**
+     * Updates the slide, its frame data and the progress for one request on the IO dispatcher.
+     */
+    private suspend fun showSeekPosition(request: SeekRequest) {
+        withContext(Dispatchers.IO) {
+            try {
+                if (slideShow.isSlideChanged(request.position) || request.isForceUpdate) {
+                    if (isSlideBitmapMissing()) {
                         isSeekBoundary.value = true
                     }
-                    currentSlideData = slideShow.getFrameData(slideShow.currentIndex)
-                    currentSlideLive.value = currentSlideData
+                    val frameData = slideShow.getFrameData(slideShow.currentIndex)
+                    // Discarded while loading, so another slide is already shown.
+                    if (!isActive) return@withContext
+                    publishFrameData(frameData)
                 }
                 // Position 0 sets progress to 0 directly. Any other position asks slideShow.seekTo
                 // for the progress.
-                if (index == 0) {
+                if (request.position == 0) {
                     playProgress.value = 0.0f
                 } else {
-                    slideShow.seekTo(index) {
+                    slideShow.seekTo(request.position) {
                         playProgress.value = it
                     }
                 }
                 setCurrentSlide(slideShow.currentIndex)
+            } finally {
                 isSeekBoundary.value = false
-                // With isRefresh true, playback resumes from the new position once the seek is
-                // done.
-                if (isRefresh) playVideo()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the current slide and the next one, or the last two slides when at the end. For
+     * example, with 5 slides and currentIndex 4, slides 3 and 4 are checked. A single slide is
+     * checked alone.
+     */
+    private fun isSlideBitmapMissing(): Boolean {
+        val lastIndex = slideShow.lastIndex()
+        val firstIndex = minOf(slideShow.currentIndex, lastIndex - 1).coerceAtLeast(0)
+        return (firstIndex..minOf(firstIndex + 1, lastIndex)).any {
+            !slideShow.mSlides[it].isBitmapValid
+        }
+    }
+
+    /** Drops the waiting seek and keeps a running one from publishing its frame data. */
+    private fun discardSeeks() {
+        pendingSeek = null
+        seekJob?.cancel()
+    }
+
+    private fun publishFrameData(frameData: FrameData?) {
+        currentSlideData = frameData
+        currentSlideLive.value = frameData
     }
 
     /**
@@ -754,13 +821,14 @@
 
     /**
      * Jumps straight to a slide's start time without going through seekVideo. It sets
-     * slideShow.currentIndex directly and does not resync the music.
+     * slideShow.currentIndex directly and does not resync the music. Seeks requested earlier are
+     * discarded, so they cannot replace the slide shown here.
      */
     fun renderSlideAtPosition(position: Int) {
         pausePlayback()
+        discardSeeks()
         slideShow.currentIndex = position
-        currentSlideData = slideShow.getFrameData(position)
-        currentSlideLive.value = currentSlideData
+        publishFrameData(slideShow.getFrameData(position))
         playPositionState.value = slideShow.getSlideStartTime(position)
         setCurrentSlide(position)
         Log.e("trace123", "renderSlideAtPosition: $position --- ${slideShow.getSlideStartTime(position)}")
@@ -771,7 +839,8 @@
      */
     fun replaceImage(newPath: String) {
         // Reads the slide index when the coroutine runs. It then forces a seek at the current
-        // position so the slide's frame data is rebuilt from the new image.
+        // position so the slide's frame data is rebuilt from the new image. A seek that is still
+        // loading the old image finishes before the forced one.
         viewModelScope.launch {
             val indexPlay = getCurrentSlideIndex()
 
@@ -1024,8 +1093,7 @@
             it.setCanvasSizeFromData(ratio)
             it.recycleBitmap()
         }
-        currentSlideData = slideShow.getFrameData(slideShow.currentIndex)
-        currentSlideLive.value = currentSlideData
+        publishFrameData(slideShow.getFrameData(slideShow.currentIndex))
         refreshPreview()
     }
 
